Someone preparing a post can add pictures and delete them, but cannot change their order. The only way to move a picture is to delete it and pick it again, which also loses any filter work done on it. Let the user long-press a picture and drag it to another place, with the picture dimmed while it is held. The add button must stay where it is and never be draggable. Deleting or opening a picture after a move must act on the picture under the finger, and a tap that lands while the list is refreshing should do nothing.

The picture list is shown in the order of picPaths, and each bound picture offers two actions: its delete control removes an entry, and a tap on a local picture opens the filter screen. Nothing here lets the user alter the order itself. A picture chosen too early stays in front of the others until it is removed and chosen again, and if it had been cropped or filtered, that work probably has to be repeated. For a post where the first picture matters most, that is an awkward gap.

The natural gesture is a long press followed by a drag. The RecyclerView library that this adapter already builds on provides ItemTouchHelper, which handles the long press, tracks the finger, chooses the drop target and scrolls at the edges. Writing that by hand with touch listeners on the image view would be far more code and would compete with the existing click listeners. Move buttons on each item would need a layout change as well, and the item layout lives elsewhere.

The real obstacle is not the gesture but the way the current listeners find their picture. Both the delete listener and the filter listener use the position parameter that was passed in at bind time. The present comment explains why that holds up: a delete calls notifyDataSetChanged, which rebinds every item and hands each listener a fresh index. A drag cannot work that way. It needs notifyItemMoved so that the held view stays alive under the finger, and a move does not rebind the items it shifts.

Take picPaths holding a, b and c, and drag a to the end. The moves go 0 to 1 and then 1 to 2, leaving b, c, a. If the listeners still used their captured index, tapping delete on a would call remove(0) and take away b, the wrong picture. Tapping a to open the filter screen would likewise record 0 in editPosition, although a now sits at 2. So reordering is only safe if both listeners ask for the position at the moment of the tap.

I therefore make the holder final, so the anonymous listeners can reach it, and have them read getAdapterPosition. In the same example the delete on a now gets 2 and removes a, and the filter tap stores 2 in editPosition. The method is an older name in the library, but it exists in every version that this package name covers, which makes it the cautious choice when I have not checked which version the build uses.

Asking the holder brings one value that has to be handled: NO_POSITION, returned when an item is not currently laid out against the data. Both listeners return early in that case. This also settles a small hazard in the delete path. With a, b and c, two very quick taps on the delete control of c call remove(2) twice today if the second arrives before the refresh, and the second call is out of range for two entries. With the holder lookup, the first tap removes c and marks the views invalid, and the second gets NO_POSITION and does nothing.

I keep notifyDataSetChanged after a delete rather than switching to a single-item removal. The listeners no longer depend on it for correct indexes, but changing it would bring a different animation and perhaps different behaviour of the add button around the nine-picture limit, neither of which is needed here. The comment above that code has to change, though, because its claim about captured positions would become false.

The add button needs two separate protections. It must not start a drag, so its movement flags are zero for every direction. It must also not be a place to drop onto, since its position has no matching entry in picPaths, probably because it sits just after the last picture. With three pictures, a drop on index 3 would remove one entry and then try to insert at index 3 of a list of two, which fails. Refusing the target in canDropOver stops this before any move is attempted. Since the view type 0 is now tested in three places, I give it a name.

The reorder takes the entry out at the old index and inserts it at the new one, then reports exactly that move. A plain swap would give the same result for neighbours, but in a grid the finger can go straight from one row to another and the target may be several places away. Dragging a from 0 to 2 in one step must give b, c, a; a swap would give c, b, a and disagree with what notifyItemMoved shows on screen. Since deletion already changes picPaths directly, whatever reads the list for sending the post most likely picks up the new order by the same route.

The drag support belongs to the adapter, so it attaches when the adapter joins a RecyclerView and detaches when it leaves. The screen using it then needs no extra setup, and a replaced adapter leaves no touch handling behind. What remains to be checked is that no screen attaches a drag helper of its own to the same view, as two would compete for the long press.

OnPicChangeListener is an empty interface, and a reorder callback there would be tempting. I leave it alone: a new abstract method would break any class that already implements it, and nothing in this feature needs to be told. The only visible cue I want is that the held item turns slightly transparent, and clearView restores full opacity once it settles, so a recycled holder does not stay dim.

A test should pin the order after an adjacent move and after a longer jump in each direction, and that deletion and editPosition follow the picture afterwards. It should also confirm that the add button reports no drag directions and is refused as a target, that remote and local pictures both move, and that a second delete tap before layout leaves the remaining entries untouched.

@@ -3,13 +3,15 @@
  * adapter. Items of view type 0 act as an add button that opens the multi-picker until nine paths
  * are held. Every other item shows one picture with a delete control. Remote http paths load
  * directly, local paths get a file scheme, and tapping a local picture records editPosition and
- * opens the filter screen for result code 4.
+ * opens the filter screen for result code 4. A long press on any picture starts a drag that
+ * changes its place in picPaths; the add button can be neither dragged nor displaced.
  */
 package com.valsaro.minebex.forum.presentation.ui.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,10 +31,24 @@
      * picture was opened.
      */
     public int editPosition;//操作的是第几张图片
+    private static final int VIEW_TYPE_ADD = 0;
     private OnPicChangeListener listener;
+    private final ItemTouchHelper dragHelper = new ItemTouchHelper(new DragCallback());
 
     public PicSelectAdapter(Context context, List<String> data) {
         super(context, data);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        dragHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        dragHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     @Override
@@ -44,8 +60,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         // The view type comes from the parent adapter; only 0 is treated as the add button.
         int type = getItemViewType(position);
-        PicViewHolder viewHolder = (PicViewHolder) holder;
-        if (type == 0) { // 添加图片按钮
+        final PicViewHolder viewHolder = (PicViewHolder) holder;
+        if (type == VIEW_TYPE_ADD) { // 添加图片按钮
             viewHolder.deleteView.setVisibility(View.GONE);
             viewHolder.imageView.setImageResource(ForumRes.Drawable.shequ_c2c_pic_add);
             viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
@@ -60,13 +76,17 @@
                 }
             });
         } else {
-            // The position is captured at bind time. After a delete, notifyDataSetChanged rebinds
-            // every item, so each listener gets its new index.
+            // A drag moves items without rebinding them, so the listeners ask the holder for its
+            // position when tapped. There is none while a refresh is pending.
             final String path = picPaths.get(position);
             viewHolder.deleteView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    picPaths.remove(position);
+                    int current = viewHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    picPaths.remove(current);
                     notifyDataSetChanged();
                 }
             });
@@ -85,7 +105,11 @@
                 viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        editPosition = position;
+                        int current = viewHolder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        editPosition = current;
                         Intent intent = new Intent("com.valsaro.minebex.action.filtershow");
                         // The filter screen receives all local paths, not just the tapped one;
                         // request code 4 identifies its result.
@@ -116,6 +140,57 @@
         }
     }
 
+    /**
+     * Moves pictures by long-press drag and keeps picPaths in the order shown.
+     */
+    private class DragCallback extends ItemTouchHelper.Callback {
+        @Override
+        public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            if (viewHolder.getItemViewType() == VIEW_TYPE_ADD) {
+                return makeMovementFlags(0, 0);
+            }
+            return makeMovementFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN
+                    | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT, 0);
+        }
+
+        @Override
+        public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+            // The add button has no entry in picPaths to trade places with.
+            return target.getItemViewType() != VIEW_TYPE_ADD;
+        }
+
+        @Override
+        public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            picPaths.add(to, picPaths.remove(from));
+            notifyItemMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            // No swipe direction is enabled.
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+        }
+    }
+
     public interface OnPicChangeListener {
     }
 }
